Tidy how SetupState works out the setup step. Today updateSetupStep mixes choosing a step with storing it: nested conditions sit inside the switch, nearly every branch makes its own setSetupStep call, and the situations where the step is deliberately kept show up only as branches that do nothing. That makes the rules hard to read and easy to break when a setup type is added. We want each rule to read as a plain answer to "which step?", with the keep-the-step cases spelled out. Every combination of type and devices must give the same step as now, and the serialized form must not change.

The method updateSetupStep does two jobs at once. It decides which step fits the current setupType and the stored devices, and it stores that decision by calling setSetupStep from inside whichever branch it ends up in. There are five such calls spread over three groups of case labels, two of them inside if/else pairs, and the surround pair sits inside yet another null check. Each group then needs its own break so that it does not run into the next one.

What bothers me most is the outcome that has no code. If setupType is null, nothing happens. If the type is not listed, nothing happens. If a surround type is set but one of the two surrounds is missing, nothing happens either. All three are intended, and the comments say so, but a reader has to notice the absence of a call to learn it. Someone adding a setup type could easily leave out an else or a break and get a wrong step without anything looking odd.

The clearer idiom is to make the decision a value. A private method, chooseSetupStep, returns the step, and updateSetupStep shrinks to storing whatever comes back. Once every rule has to return something, keeping the step becomes an explicit return of setupStep. The breaks disappear as well, because a return ends its case, so the risk of falling from one group into the next by accident goes with them.

Two of the groups have a real condition, so I give each its own small method: subwooferStep and surroundStep. The group that always lands on step 5 needs no helper and simply returns STATE_FIFTH. The switch then reads as a table from type to rule, and the device conditions live next to the comments that explain them. The worked example about the subwoofer moves along with its condition, and so does the explanation of the surround cases.

I do consider an inverted null check with an early return at the top. It would take one level of nesting off the switch, but it would also shift every case label sideways for little gain. Leaving the check as it stands lets a single return of setupStep after it serve both the missing type and the unlisted type, which is a fair description of the rule: nothing above had an answer, so the step stays. A switch with arrow labels that yields a value would be tidier still, but it needs a newer language level, and whether the build allows that would have to be checked first.

A lookup table from setup type to step does not fit either. Only one of the three groups has a fixed answer; the other two depend on isConfigured or isReady at the moment of the call. A table would cover the easy group and leave the conditions somewhere else, which splits the rules instead of gathering them.

The other tempting cleanup is to turn the step numbers into static constants, since they look like constants already. I leave them alone on purpose. The Javadoc above them says they are private instance fields and so part of each serialized object, and making them static would take them out of that form. Adding private methods is safe in this respect: methods are not written to the stream, and private ones are left out of the version id that Java computes by default. So the new structure has no effect on saved objects.

Take a concrete case. With SOUNDBAR_WITH_SUBWOOFER_SETUP, a step of 0 and no subwoofer, the present code finds subwooferDevice null, takes the else branch and stores STATE_FIFTH, which is 5. Under the new code subwooferStep fails the same condition, returns STATE_FIFTH, and updateSetupStep stores 5. With a subwoofer whose isConfigured returns true, both give 6.

The more delicate case is SOUNDBAR_WITH_SURROUND_DEVICES_AND_SUBWOOFER_SETUP with a current step of 6, a left surround and no right one. Today the outer check fails and the step remains 6. In surroundStep the check is turned round, so a null on either side returns setupStep, and 6 is stored again. If both surrounds are present and ready the result is 2 in both versions, and if the right one is not ready it is 5 in both. I keep the getters and the order of the isReady calls, so the right surround is still asked only when the left one is ready.

There is one small mechanical difference. When the step is kept, setSetupStep is now called with the value already held, where before it was not called at all. Since the setter is described as storing any value without checking it, writing the same number back has no visible effect. It would matter only to a subclass that overrides the setter and reacts to each call; that is unlikely, though worth a quick search. The speaker selection view model also sets the step explicitly on its own state object, and that path is untouched because setSetupStep keeps its signature and behaviour.

One comment needs care. The Javadoc on the step numbers says updateSetupStep only ever chooses 2, 5 or 6. Now that choosing can also mean handing back the current step, that sentence would be slightly wrong, so it should say that the method moves to one of those or keeps what it has. The comments about the missing type and the unlisted types still hold where they stand.

A test should pin the kept cases hardest, because those are the ones that change from silence to an explicit return. I would start from an unusual step such as 4, then call updateSetupStep with no type, with an unlisted type if SetupType has one, and with a surround type missing first the left and then the right device, expecting 4 each time. Beyond that, one check for each remaining outcome is enough: subwoofer absent, unconfigured and configured, one of the types fixed at step 5, and surrounds both ready and only one ready.

@@ -15,7 +15,7 @@
     private int STATE_UNSET                             = 0;
     /**
      * Step numbers are private instance fields rather than constants, so they are part of each
-     * serialized object; updateSetupStep only ever chooses 2, 5 or 6.
+     * serialized object; updateSetupStep only ever moves to 2, 5 or 6, or keeps the current step.
      */
     private int STATE_FIRST                             = 1;
     private int STATE_SECOND                            = 2;
@@ -65,20 +65,21 @@
 
     // Picks the setup step that matches the current setup type and devices
     public void updateSetupStep(){
+        setSetupStep(chooseSetupStep());
+    }
+
+    /**
+     * Works out the step for the current setup type and devices without storing it. Returns the
+     * step already held when the type and devices do not call for another one.
+     */
+    private int chooseSetupStep() {
         // With no type set, the step stays as it was.
         if(setupType != null){
             // Types not listed below leave the step unchanged.
             switch (setupType) {
                 case SOUNDBAR_WITH_SUBWOOFER_SETUP:
                 case SOUNDBAR_WITH_TWO_SUBWOOFERS_SETUP:
-                    // Example: a soundbar-with-subwoofer setup whose subwoofer is configured goes
-                    // to step 6; one with no subwoofer, or an unconfigured one, goes to step 5.
-                    if (subwooferDevice != null && subwooferDevice.isConfigured()) {
-                        setSetupStep(STATE_SIXTH);
-                    } else {
-                        setSetupStep(STATE_FIFTH);
-                    }
-                    break;
+                    return subwooferStep();
                 case SOUNDBAR_WITH_TWO_SURROUND_DEVICES_SETUP:
                 case SOUNDBAR_WITH_SINGLE_SURROUND_DEVICE_SETUP:
                 case SOUNDBAR_WITH_RECEIVER_SETUP:
@@ -87,22 +88,40 @@
                 case SOUNDBAR_WITH_RECEIVER_AND_SUBWOOFER_SETUP:
                 case SOUNDBAR_WITH_RECEIVER_AND_TWO_SUBWOOFERS_SETUP:
                     // These types always go to step 5, whatever devices are stored.
-                    setSetupStep(STATE_FIFTH);
-                    break;
+                    return STATE_FIFTH;
                 case SOUNDBAR_WITH_SURROUND_DEVICES_AND_SUBWOOFER_SETUP:
                 case SOUNDBAR_WITH_SURROUND_DEVICES_AND_TWO_SUBWOOFERS_SETUP:
-                    // If either surround is missing the step is left unchanged; both present and
-                    // ready gives step 2, otherwise step 5.
-                    if (getLeftSurround() != null && getRightSurround() != null) {
-                        if (getLeftSurround().isReady() && getRightSurround().isReady()) {
-                            setSetupStep(STATE_SECOND);
-                        } else {
-                            setSetupStep(STATE_FIFTH);
-                        }
-                    }
-                    break;
+                    return surroundStep();
             }
         }
+
+        // No type, or a type not listed above: keep the current step.
+        return setupStep;
+    }
+
+    /**
+     * Example: a soundbar-with-subwoofer setup whose subwoofer is configured goes to step 6; one
+     * with no subwoofer, or an unconfigured one, goes to step 5.
+     */
+    private int subwooferStep() {
+        if (subwooferDevice != null && subwooferDevice.isConfigured()) {
+            return STATE_SIXTH;
+        }
+        return STATE_FIFTH;
+    }
+
+    /**
+     * If either surround is missing the current step is kept; both present and ready gives step 2,
+     * otherwise step 5.
+     */
+    private int surroundStep() {
+        if (getLeftSurround() == null || getRightSurround() == null) {
+            return setupStep;
+        }
+        if (getLeftSurround().isReady() && getRightSurround().isReady()) {
+            return STATE_SECOND;
+        }
+        return STATE_FIFTH;
     }
 
     public void setChannelCount(int channelCount) {this.channelCount = channelCount;}
